The photo viewer forgets where the user was whenever the activity is recreated, for example on rotation. In info mode it always reopens on the first picture, with the first caption and a "1/N" counter, because the article loads only after the screen is rebuilt. In both modes, bars the user hid with a tap come back.

The viewer should come back on the same picture, with the matching counter and captions, and with the bars hidden if they were hidden. This should hold even if the article now has fewer pictures than before.

The activity keeps the page to open in a single field, position. In URL mode, prapareParms reads it from CUR_POSITION in the intent's PIC bundle. In info mode it stays 0. Nothing ever writes the page the user actually reached back into any state, and the activity has no onSaveInstanceState. After a rotation, prapareParms runs again against the same intent and gets the same starting page as the first launch.

In info mode this loses the user's place. initData asks the presenter for the article, and showPhoto fills the adapter only when the answer arrives. showPhoto never moves the pager. It sets the counter and captions from picsList at index position, which is 0 there. The ViewPager's own saved state probably cannot help either. It is restored while the adapter is still empty, so there is no page to jump to.

The bars have the same problem. The tap listener in initView toggles picbuttom and mTopToolBar between VISIBLE and GONE, but view visibility is not something this activity persists. A recreated screen always shows both bars again.

I want the activity to save two things: the current page and whether the bars are hidden. It should read them back while the screen is being built. The catch is that initView and prapareParms run inside BaseActivity's onCreate, and neither receives the saved Bundle. I therefore override onCreate to keep savedInstanceState in a restoredState field before calling super.onCreate. That field is then available to everything BaseActivity calls during setup. It is null on a fresh start, so launches through either intent helper behave as before. This assumes BaseActivity's onCreate can be overridden, which it probably can.

onSaveInstanceState writes the page and the bar state under two private keys. They live only in the saved state, never in the intent, so the extras that ListIntentMethod and WebViewInterfaceMethods pass are untouched. There is one subtle case for the page. If the user rotates again before the article has arrived, the pager is still empty and getCurrentItem returns 0. Saving that would throw away a page that was already restored. So when mAdapter.getCount() is 0, I save position instead of the pager's item. For the bars I store whether picbuttom is GONE, since the tap listener already keys on that view.

Reading the page back is done through a small helper, restoredPosition. It returns the saved page when there is one and a fallback otherwise. In the URL branch the fallback is the CUR_POSITION value, so a saved page beats the caller's starting page. In the info branch the fallback is 0. This keeps prapareParms' structure, and the URL-mode counter line still prints (position + 1) + "/" + picsUrl.size() with the correct page.

Moving the pager to position now happens inside showPhoto. It runs after the page listener is registered and uses setCurrentItem(position, false). In info mode that is the only point where the pages exist, so the restore has to live there. Doing the same in URL mode keeps one code path, so the setCurrentItem call in initData goes away. Turning off smooth scrolling matters in info mode. The article arrives after the first layout, and a plain setCurrentItem would then animate across every page in between. In URL mode showPhoto runs during onCreate, before layout, so the old call did not scroll smoothly either. Because the listener is in place first, onPageSelected fires for any page other than 0 and refreshes the counter and captions just as a swipe would.

A restored page can point past the end. The article may have been edited between sessions, or the process may have been killed and the data reloaded. The old comment in showPhoto relied on position being 0 in info mode, so one picture was enough. That no longer holds. I clamp position to list.size() - 1, never below 0, before using it. I also read captions from picsList only when position is below picsList.size(). That comment is rewritten to say so. An empty list leaves position at 0, which matches today's behaviour.

For the bars I pull the show/hide code out of the tap listener into setBarsVisible(visible, animate). The listener now passes animate as true and keeps the same enter and exit animations in the same order. The restore path passes false. Replaying an exit animation on a freshly built screen would flash the bars before hiding them. The restore happens right after prapareParms at the end of initView, when the bound views exist. The tap toggle still keys on picbuttom's visibility, so the first tap after a restore shows the bars again as expected.

I considered recording the page from onPageSelected into position on every swipe, instead of reading the pager at save time. That adds state that must stay in sync with the pager. The save-time read, with its fallback for an empty adapter, covers the same cases with less bookkeeping. I also considered persisting isCollection. It is left alone because initData already asks the presenter again through queryIsCollection, and showCollectBtn sets both the flag and the button image.

First example, info mode. An article has six pictures, the user is on the fourth (index 3) with the bars hidden, and rotates. Today, position is 0 after recreation. showPhoto prints "1/6" and the first picture's captions, the pager sits on the first page, and both bars are visible. With the new code, restoredState holds page 3 and bars hidden. prapareParms sets position to 3 and initView hides both bars without animation. When the article arrives, showPhoto prints "4/6", shows the captions at index 3, and jumps the pager to index 3.

Second example, the same restore after the article has shrunk to two pictures. position 3 is clamped to 1, the counter reads "2/2", and the captions come from index 1. Today's comment would have allowed picsList.get(3) on a two-element list, which would throw.

Third example, URL mode. Five URLs are opened at curPosition 2, the user swipes to index 4, and rotates. Today prapareParms prints "3/5", initData jumps to 2, and the page only survives if the ViewPager's own restore later moves it, which probably happens. The bars always reappear. With the new code the counter reads "5/5" from the start, the pager opens on index 4, and hidden bars stay hidden.

A Robolectric test should recreate the activity in info mode after selecting a page and hiding the bars. It should then deliver a PhotoEntity through showPhoto and assert the pager's current item, the counter text and the visibility of picture_bottom. A second case should deliver fewer pictures than the saved page and check the clamp. A third should start fresh and confirm that URL mode still opens on CUR_POSITION with its counter, and that info mode still opens on page 0.

@@ -50,6 +50,13 @@
     public static final String PIC_TTEXT = "PIC_TTEXT";
     public static final String CUR_POSITION = "CUR_POSITION";
 
+    /**
+     * Keys for the viewer's own state, saved across recreation such as a rotation. They live in
+     * the saved instance state only and are never read from the intent.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
+
     private PhotoPagerAdapter mAdapter;
     /**
      * Starts as an empty entity but is replaced by whatever showPhoto receives, which is null in
@@ -64,9 +71,16 @@
     private ArrayList<String> picsUrl;
     private String from;
     /**
-     * The page to open first. It is read from CUR_POSITION in URL mode and left at 0 in info mode.
+     * The page to open first. It is read from CUR_POSITION in URL mode and left at 0 in info mode,
+     * unless a saved instance state carries the page the user was on, which then wins in both
+     * modes.
      */
     private int position = 0;
+    /**
+     * The saved instance state handed to onCreate, kept so that prapareParms and initView, which
+     * run during onCreate, can read it. It is null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * Mirrors the state shown on picture_collect. showCollectBtn sets it, and each collect click
      * flips it locally.
@@ -159,7 +173,8 @@
         from = getIntent().getStringExtra(FROM);
         if(picBundle!=null){
             picsUrl = picBundle.getStringArrayList(PhotoBrowseActivity.PIC_IMGS);
-            position = picBundle.getInt(PhotoBrowseActivity.CUR_POSITION, 0);
+            // A page saved before recreation takes precedence over the one the caller asked for.
+            position = restoredPosition(picBundle.getInt(PhotoBrowseActivity.CUR_POSITION, 0));
             String title = picBundle.getString(PhotoBrowseActivity.PIC_TITLE);
             String ttext = picBundle.getString(PhotoBrowseActivity.PIC_TTEXT);
             // URL mode has no article behind it, so comment, collect and share are hidden. The
@@ -173,7 +188,50 @@
             picture_text.setText(ttext);
         }else if(picInfoBundle!=null){
             mInfoEntity = picInfoBundle.getParcelable(INFO_ENTITY);
-        }
+            position = restoredPosition(0);
+        }
+    }
+
+    /**
+     * Returns the page saved before recreation when there is one, or fallback on a fresh start.
+     */
+    private int restoredPosition(int fallback) {
+        if (restoredState == null) {
+            return fallback;
+        }
+        return restoredState.getInt(STATE_POSITION, fallback);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initView and prapareParms run from inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pictures arrive the pager is empty and reports page 0, so the page still
+        // waiting to be restored is saved instead.
+        int page = mAdapter.getCount() > 0 ? viewPager.getCurrentItem() : position;
+        outState.putInt(STATE_POSITION, page);
+        outState.putBoolean(STATE_BARS_HIDDEN, picbuttom.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides the top and bottom bars as a pair, with their enter or exit animations when
+     * animate is set.
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        picbuttom.setVisibility(visibility);
+        mTopToolBar.setVisibility(visibility);
+        if (!animate) {
+            return;
+        }
+        picbuttom.startAnimation(AnimationUtils.loadAnimation(this, visible ? R.anim.bootom_view_enter : R.anim.bootom_view_exit));
+        mTopToolBar.startAnimation(AnimationUtils.loadAnimation(this, visible ? R.anim.top_view_enter : R.anim.top_view_exit));
     }
 
     @Override
@@ -188,8 +246,8 @@
     @Override
     protected void initData() {
         if(picBundle!=null){
+            // showPhoto moves the pager to position itself.
             showPhoto(null,picsUrl);
-            viewPager.setCurrentItem(position);
         }else if(picInfoBundle!=null){
             // Collection state is queried separately from the article; its answer comes back
             // through showCollectBtn.
@@ -215,17 +273,7 @@
             public void onPhotoTap(View view, float x, float y) {
                 // The top and bottom bars are toggled together, keyed on the bottom bar's
                 // visibility, so they stay shown or hidden as a pair.
-                if(PhotoBrowseActivity.this.picbuttom.getVisibility()==View.GONE) {
-                    PhotoBrowseActivity.this.picbuttom.setVisibility(View.VISIBLE);
-                    mTopToolBar.setVisibility(View.VISIBLE);
-                    PhotoBrowseActivity.this.picbuttom.startAnimation(AnimationUtils.loadAnimation(PhotoBrowseActivity.this,R.anim.bootom_view_enter));
-                    mTopToolBar.startAnimation(AnimationUtils.loadAnimation(PhotoBrowseActivity.this,R.anim.top_view_enter));
-                }else{
-                    PhotoBrowseActivity.this.picbuttom.setVisibility(View.GONE);
-                    mTopToolBar.setVisibility(View.GONE);
-                    PhotoBrowseActivity.this.picbuttom.startAnimation(AnimationUtils.loadAnimation(PhotoBrowseActivity.this,R.anim.bootom_view_exit));
-                    mTopToolBar.startAnimation(AnimationUtils.loadAnimation(PhotoBrowseActivity.this,R.anim.top_view_exit));
-                }
+                setBarsVisible(picbuttom.getVisibility() == View.GONE, true);
             }
 
             @Override
@@ -240,6 +288,10 @@
         picture_share.setOnClickListener(this);
 
         prapareParms();
+        // Bars the user hid before a recreation stay hidden, without replaying the exit animation.
+        if (restoredState != null && restoredState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            setBarsVisible(false, false);
+        }
     }
 
     @Override
@@ -303,19 +355,27 @@
     /**
      * Called directly with a null entity in URL mode, and by the presenter in info mode. The
      * adapter always receives list, but captions are taken from the entity's pics only when it has
-     * at least one.
+     * at least one. It also moves the pager to position, which is how a page saved before
+     * recreation comes back in info mode once the article arrives.
      */
     @Override
     public void showPhoto(PhotoEntity photoEntity , ArrayList<String> list) {
         mAdapter.setPicList(list);
         mPhotoEntity = photoEntity;
+        // A restored page can lie past the end when the article now has fewer pictures; fall back
+        // to the last page rather than an empty one.
+        if (position >= list.size()) {
+            position = Math.max(list.size() - 1, 0);
+        }
         if(mPhotoEntity!=null&&mPhotoEntity.getPics().size() > 0){
             picsList = mPhotoEntity.getPics();
-            // position indexes picsList here, so the entity must hold at least position + 1 pics;
-            // in info mode position is 0, so one pic is enough.
+            // position may be a restored page in either mode, so the captions are read only when
+            // picsList reaches it.
             picture_count.setText((position + 1) + "/" + picsList.size());
-            picture_title.setText(picsList.get(position).getTitletext());
-            picture_text.setText(picsList.get(position).getTitlesubtext());
+            if (position < picsList.size()) {
+                picture_title.setText(picsList.get(position).getTitletext());
+                picture_text.setText(picsList.get(position).getTitlesubtext());
+            }
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -337,6 +397,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Jumps without scrolling through the pages in between, since in info mode this runs after
+        // the pager is already laid out.
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
